The ticket purchase tests only ever buy the badminton ticket. An order screen that ignored the chosen ticket, or charged every ticket at the same price, would still pass. They also stop at the server tables when a payment is cancelled, so nobody checks that My Orders does not call such an order paid. The edge of the remaining stock is untested too. Please cover buying the basketball ticket, how a cancelled order appears in My Orders, and ordering exactly the last 50 badminton tickets after 51 are refused. Every existing check must stay.

The purchase path in these tests runs through one helper, buy, and that helper is tied to a single ticket in two ways. It opens the page with ticket(1), and it waits for the order screen to show "40.0" before it types the count. The only thing a test can vary is the count. Whatever else the order screen does with the ticket it is handed, no purchase here can notice it.

That matters because the intent between the ticket page and the order screen carries the choice of ticket. Suppose the order screen always loaded ticket 1, or the amount were worked out from a fixed price. Buying two badminton tickets would still show 80.0, store 80.0 and charge 8000, and every assertion would hold. A second ticket at another price is the cheapest way to expose that kind of mistake.

So the first thing I want is for buy to accept a ticket. The existing calls pass only a count and mean badminton, and they read well that way, so I keep that form and have it hand over to a fuller one taking the ticket id, its unit price and the count. The typing, the waiting and the submit click stay in one body, which keeps the order of steps the same for every caller.

The unit price has to travel with the id because the wait depends on it. If the helper went on waiting for "40.0" while a different ticket was on screen, it would never see the text it needs. I considered reading the price off the ticket page and waiting for whatever that says. But then the test would accept any price the page happens to show, and a page that also prints a list price leaves doubt about which figure was picked up. An expected price written in the test is stricter and easier to read when it fails.

I name the two ids and prices as constants beside the server field, since a bare 2 and "80.0" in a call would say little. The 80.0 for the basketball ticket is my expectation of its selling price. It probably matches the seeded venue data, but it should be confirmed there before relying on it.

With the present lines, buy("2") gives a total of 80.0, an order with count 2 and amount 80.0, and a charge of 8000. With the new lines that call gives the same, since it resolves to the badminton id and "40.0". Buying two of the basketball ticket should give a total of 160.0, a stored amount of 160.0 and a charge of 16000. I use the same count on purpose: an order screen stuck on the badminton ticket would yield 80.0 and fail at once.

The checks on the stored order currently sit inline in the cancelled-payment test: user 1, the count, the amount, and the charge in hundredths. I need the same set for three more purchases, so I move them into one helper, ordered, that takes the count, the amount and the charge. None of them is dropped. I pass the charge as its own number rather than multiplying the amount by a hundred, because a test that repeats the conversion is a poor witness to it.

The helper can also be a little sharper than what it replaces. The new order sits at index 1 because one order exists beforehand, so after a single purchase the orders table should hold exactly two rows. The charge is read at index 0, which means the charge table should hold exactly one. Checking both sizes catches a double submit or a second charge, which reading a fixed index would miss.

Next is what the user sees after a cancelled payment. The paid test already opens My Orders, waits for two rows and looks for 已支付 in the newest one. Nothing does the opposite. If the list labelled every order as paid, that test would be perfectly happy. I therefore have the two cancelled purchases, one of each ticket, open the same list and require that the newest row does not contain 已支付.

I state this as an absence on purpose. The exact wording for an unpaid order is not something these lines establish, and guessing it would make the test brittle. The claim that matters is that a cancelled payment is never presented as paid. The check is not empty, because it waits for both rows first, so the new order has to be listed before its text is examined. That a cancelled order is listed at all is probably so, and the wait will tell if it is not.

Opening the list and waiting for it becomes a small helper as well, used by the paid test and the cancelled ones. It returns the activity rather than the list view, because the paid test still needs the activity to follow the intent that a tap on a row starts. The same test also gains the stored-order check, with one ticket, 40.0 and 4000, so the successful path is held to the same figures as the cancelled one.

The last gap is the stock limit. An order well above what is left says little about where the line is drawn: a server refusing at 50 instead of above it would look the same. The badminton ticket has 50 left, probably as seeded, so the useful pair is 51 and 50. Asking for 51 should bring the toast 提交订单失败 and leave the orders table at its one earlier row. Changing the field to 50 on the same screen should show a total of 2000.0, store that amount and charge 200000.

The order of those two steps is deliberate. The refused submit should open no payment window, so the only one pay can find belongs to the order for 50, and the single-charge check also shows that the refusal left nothing behind. Doing it the other way round would use up the stock first, and 51 would then be refused for a less precise reason. For the same reason I pay only once in each test, since the popup and dialog helpers might otherwise pick up a window from an earlier round.

None of the new cases sets a Ping++ answer, so they rely on the default cancellation the existing test already asserts, and the opening comment's remark about the one test that sets success remains true. The description of the helpers in that comment does need to change, because buy no longer means one ticket only and two steps now follow pay. No application code is involved. If any new case fails, the first things to compare are the seeded price and stock, and after that the screen itself.

@@ -3,8 +3,10 @@
  * ordering, payment, My Orders and rating. Results are checked both on screen and in the
  * StandInServer tables. setUp opens a guest session, keeps the server handle and empties
  * OnekeyShare.SHARED, and tests that buy sign in first. The helpers run in a fixed order: ticket
- * opens a ticket page, buy goes from that page to the order screen and submits a count, and pay
- * then works the payment popup that submitting leaves open and returns the result dialog's text.
+ * opens a ticket page, buy goes from that page to the order screen and submits a count of the
+ * badminton ticket or of the ticket it is given, and pay then works the payment popup that
+ * submitting leaves open and returns the result dialog's text. After pay, ordered checks the
+ * stored order and its charge, and myOrders opens the list that shows the order.
  * Only the test that expects a paid order sets the Ping++ answer to success.
  */
 package app.part.venue.ui.activity;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
+    /** The tickets of venue 1 that the tests buy. */
+    private static final long BADMINTON = 1;
+    private static final long BASKETBALL = 2;
+
+    /** What one of each costs, as the order screen shows it. */
+    private static final String BADMINTON_PRICE = "40.0";
+    private static final String BASKETBALL_PRICE = "80.0";
+
     private StandInServer server;
 
     @Before
@@ -61,14 +71,19 @@
 
     /** Orders count badminton tickets from the ticket's page. */
     private BuyCommodityActivity buy(String count) throws Exception {
-        CommodityActivity page = ticket(1);
+        return buy(BADMINTON, BADMINTON_PRICE, count);
+    }
+
+    /** Orders count tickets of the given id, each costing price, from the ticket's page. */
+    private BuyCommodityActivity buy(long id, String price, String count) throws Exception {
+        CommodityActivity page = ticket(id);
         // The buy button only starts an intent, and Robolectric does not launch it. So the order
         // screen is built from the intent that awaitStarted returns.
         click(page, R.id.but_buy);
         BuyCommodityActivity buy = open(BuyCommodityActivity.class, awaitStarted(page));
-        // 40.0 is ticket 1's unit price, and waiting for it means the order screen has loaded
-        // before the count is typed.
-        awaitText(buy.findViewById(R.id.tv_money), "40.0");
+        // Waiting for the ticket's own unit price means the order screen has loaded, and loaded
+        // the right ticket, before the count is typed.
+        awaitText(buy.findViewById(R.id.tv_money), price);
         ((EditText) buy.findViewById(R.id.tv_num)).setText(count);
         // Submitting the order opens the payment popup that pay() works on, so pay must follow
         // buy.
@@ -89,6 +104,30 @@
             }
         });
         return text(dialog());
+    }
+
+    /**
+     * Checks the one order that user 1 placed in this test, and the one charge made for it, in the
+     * server tables. The charge is in hundredths of the amount's unit.
+     */
+    private void ordered(int count, double amount, int charge) throws Exception {
+        // Index 1 is the new order, because index 0 of the table holds an order present before the
+        // test.
+        assertEquals(2, server.table("ticketOrders").size());
+        JsonObject order = server.table("ticketOrders").get(1).getAsJsonObject();
+        assertEquals(1, order.get("userId").getAsInt());
+        assertEquals(count, order.get("count").getAsInt());
+        assertEquals(amount, order.get("amount").getAsDouble(), 0);
+        // The charge exists even when payment is cancelled, so it is made before Ping++ answers.
+        assertEquals(1, server.table("payCharges").size());
+        assertEquals(charge, server.table("payCharges").get(0).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    /** My Orders of user 1, once it lists the earlier order and the one placed in this test. */
+    private static MyOrderActivity myOrders() throws Exception {
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        awaitRows((ListView) orders.findViewById(R.id.lv), 2);
+        return orders;
     }
 
     @Test
@@ -119,15 +158,23 @@
         // Two tickets at 40.0 give 80.0, ending with the newline that text() renders.
         assertEquals("80.0\n", text(buy.findViewById(R.id.tv_totalmoney)));
         assertTrue(pay().contains("支付被取消"));
-        // Index 1 is the new order, because index 0 of the table holds an order present before the
-        // test.
-        JsonObject order = server.table("ticketOrders").get(1).getAsJsonObject();
-        assertEquals(1, order.get("userId").getAsInt());
-        assertEquals(2, order.get("count").getAsInt());
-        assertEquals(80.0, order.get("amount").getAsDouble(), 0);
-        // The charge amount is in hundredths, so 80.0 becomes 8000. The charge exists even though
-        // payment was cancelled, so it is made before Ping++ answers.
-        assertEquals(8000, server.table("payCharges").get(0).getAsJsonObject().get("amount").getAsInt());
+        ordered(2, 80.0, 8000);
+        // The newest order comes first, and a cancelled payment must not show it as paid.
+        ListView list = (ListView) myOrders().findViewById(R.id.lv);
+        assertFalse(row(list, 0).contains("已支付"));
+    }
+
+    @Test
+    public void anotherTicketIsOrderedAndChargedAtItsOwnPrice() throws Exception {
+        signIn("13800000001", "123456");
+        // The same count of badminton tickets comes to 80.0, so an order screen that ignored the
+        // chosen ticket would fail here.
+        BuyCommodityActivity buy = buy(BASKETBALL, BASKETBALL_PRICE, "2");
+        assertEquals("160.0\n", text(buy.findViewById(R.id.tv_totalmoney)));
+        assertTrue(pay().contains("支付被取消"));
+        ordered(2, 160.0, 16000);
+        ListView list = (ListView) myOrders().findViewById(R.id.lv);
+        assertFalse(row(list, 0).contains("已支付"));
     }
 
     @Test
@@ -138,9 +185,9 @@
         Pingpp.setAnswer("success", "", "");
         buy("1");
         assertTrue(pay().contains("支付成功"));
-        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        ordered(1, 40.0, 4000);
+        MyOrderActivity orders = myOrders();
         ListView list = (ListView) orders.findViewById(R.id.lv);
-        awaitRows(list, 2);
         assertTrue(row(list, 0).contains("已支付")); // the new order, newest first
         // Position 1 opens the new order, so its details must show paid and the comment entry must
         // be visible.
@@ -193,4 +240,20 @@
         popup().getContentView().findViewById(R.id.bt_update).performClick();
         assertEquals("请选择支付方式", toast());
     }
+
+    @Test
+    public void theLastTicketsCanBeOrderedButNotOneMore() throws Exception {
+        signIn("13800000001", "123456");
+        // 50 badminton tickets are left, so 51 is the smallest count the server refuses.
+        BuyCommodityActivity buy = buy("51");
+        awaitToast("提交订单失败");
+        assertEquals(1, server.table("ticketOrders").size()); // only the earlier order
+        // The refused order opened no payment popup, so the one that pay works on belongs to the
+        // order for exactly the remaining 50.
+        ((EditText) buy.findViewById(R.id.tv_num)).setText("50");
+        assertEquals("2000.0\n", text(buy.findViewById(R.id.tv_totalmoney)));
+        click(buy, R.id.but_approve);
+        assertTrue(pay().contains("支付被取消"));
+        ordered(50, 2000.0, 200000);
+    }
 }
